PreferencesUtil can wipe a preference file given by name, but it cannot load from one or save to one. Every typed load and save goes to the context's default preferences, so code that keeps settings in its own file must handle SharedPreferences directly and choose the mode and write path itself.

Please let loadPreference and savePreference also work on a named file, for all five value types, with the file name passed right after the context. Existing calls must keep their meaning, and wiping a named file must clear exactly what these calls stored there.

The gap is an asymmetry. nukePrefs has a form that takes a file name and clears that file through context.getSharedPreferences. The typed loaders and savers have no such form: each one asks PreferenceManager for the default preferences and works on those. A named file can be emptied through this class, but nothing here can put a value into it or read one back.

That is not a theoretical concern. I know that an activity base class in the program calls both forms of nukePrefs, one for the default preferences and one for a file it names. Somebody therefore probably writes to that named file by other means, with their own getSharedPreferences call and their own choice of commit or apply. I would have to check that code before moving it over, and moving it is not part of this work.

A concrete case shows the difference. Say a file called "player" holds volume as 7, and the default preferences have no volume key. Today loadPreference( context, "volume", 5 ) returns 5, because it only looks in the default preferences, and no argument can point it at "player". With the new form, loadPreference( context, "player", "volume", 5 ) returns 7, while the three-argument call still returns 5.

Saving behaves the same way. Today savePreference( context, 9, "volume" ) puts 9 into the default preferences and leaves the 7 in "player" untouched. With the new form, savePreference( context, "player", 9, "volume" ) puts 9 into "player" and leaves the default preferences alone. After nukePrefs( context, "player" ), the named load falls back to the 5 passed as its default.

The main design question is the shape of the call. I want the names callers already know, so I add overloads with one extra String directly after the context. The rest of the order stays as it is in each family: key then default when loading, value then key when saving. It is tempting to straighten out the save order in the new forms, but then the same method name would read one way with three arguments and the other way with four, which is worse than a consistent oddity.

The String saver is where that order can really hurt. Its four-argument form takes the file, the value and the key, all of them strings, so the compiler accepts any permutation. With int or boolean a swapped value and key would fail to compile; here it would quietly store the key under the value. I cannot remove that risk without breaking the pattern, so the comment on that overload spells out the order.

Overload resolution needs a check, since the class leans on it heavily. The new forms have four parameters and the present ones three, so no existing call can start binding to a new method. Among the four-argument forms, a literal such as 9 fits int, long and float, and Java picks int as the most specific, exactly as it does for the three-argument family. A null default with four arguments can only match the String loader, because the other default types are primitive.

I considered letting callers pass in a SharedPreferences object instead of a file name. That would be more general, but it hands the opening of the file, mode included, back to every caller, and that is the part worth centralising. A small object bound to one file would be neat as well, yet it would introduce a second style next to a class made entirely of static calls, all but one of which take a context.

Opening the file should happen in one place. The wipe passes the literal 0 as its mode, and a comment has to explain that this means private. If ten new methods repeated that call, one of them could drift to another mode or another lookup. So I put the call behind a single private helper, write the mode as Context.MODE_PRIVATE, which has the same value 0, and have nukePrefs use the helper as well. Loading, saving and wiping then reach the same file by construction.

nukePrefs keeps its behaviour: it still clears the named file and calls commit() before returning. Its second parameter is called preName, which means a key everywhere else in the class, and the comment there exists largely to apologise for that. I rename the parameter to prefsName to match the new overloads and shorten the comment to what still needs saying. Java callers pass arguments by position, so the rename does not touch them.

The new savers end the way the present ones do, by handing their editor to savePreferences. That method decides how the write gets to disk, and it receives only an editor, so it should not matter which file the editor belongs to. I do not want a second write path for named files, and this also means that whatever timing the default saves have on a given platform version applies equally to the named ones.

The new loaders call the same getters as their siblings, so they share the same rules. A missing key, or a file that has never been written, gives the caller's default. A key stored under another type makes the getter throw ClassCastException. The remark in the int loader says this holds for every typed loader here, and it stays true with the additions. I leave the exception alone, because a named loader that swallowed it would disagree with its three-argument twin.

I leave the bodies of the existing loaders and savers as they are. They could be funnelled together with the new ones through shared private methods taking a SharedPreferences, but that would add another layer of ten methods to save a couple of lines in each. Keeping each named form right beside its default counterpart makes the pair easy to compare. The comment at the top of the file does need mending, since it says the wrappers sit around the default preferences only.

A test should pin down separation first: save a value of each of the five types under the same key in the default preferences and in a named file, and check that each load returns its own value. Next it should wipe the named file and check that the named loads return their defaults while the default preferences still hold theirs. A third case should save a String to a named file and read it back by key, which would catch a swapped value and key inside the overload itself.

@@ -1,6 +1,7 @@
 /*
- * Typed load and save wrappers around the context's default SharedPreferences, plus two calls that
- * wipe a preference file. Each save puts one value into a fresh editor and hands it to
+ * Typed load and save wrappers around SharedPreferences, plus two calls that wipe a preference
+ * file. Each loader and saver has two forms: one works on the context's default preferences, the
+ * other on a file given by name. Each save puts one value into a fresh editor and hands it to
  * savePreferences. Loads read synchronously and return the caller's default when the key is
  * absent.
  */
@@ -32,6 +33,14 @@
 	}
 
 	/**
+	 * Load a preference from the preference file called prefsName.
+	 */
+	public static int loadPreference( Context context, String prefsName, String preName, int defaultValue )
+	{
+		return getNamedPreferences( context, prefsName ).getInt( preName, defaultValue );
+	}
+
+	/**
 	 * Save a preference.
 	 */
 	public static void savePreference( Context context, int prevalue, String preName )
@@ -39,6 +48,18 @@
 		// The argument order is value before key, the reverse of loadPreference's key-then-default
 		// order.
 		SharedPreferences.Editor sharedPreEditor = PreferenceManager.getDefaultSharedPreferences( context ).edit();
+
+		sharedPreEditor.putInt( preName, prevalue );
+
+		savePreferences( sharedPreEditor );
+	}
+
+	/**
+	 * Save a preference to the preference file called prefsName. The value still comes before the key.
+	 */
+	public static void savePreference( Context context, String prefsName, int prevalue, String preName )
+	{
+		SharedPreferences.Editor sharedPreEditor = getNamedPreferences( context, prefsName ).edit();
 
 		sharedPreEditor.putInt( preName, prevalue );
 		
@@ -82,6 +103,14 @@
 
 		return sharedPres.getBoolean( preName, defaultValue );	
 	}
+
+	/**
+	 * Load a preference from the preference file called prefsName.
+	 */
+	public static boolean loadPreference( Context context, String prefsName, String preName, boolean defaultValue )
+	{
+		return getNamedPreferences( context, prefsName ).getBoolean( preName, defaultValue );
+	}
 	
 	/**
 	 * Save a preference.
@@ -91,6 +120,18 @@
 		SharedPreferences.Editor sharedPreEditor = PreferenceManager.getDefaultSharedPreferences( context ).edit();
 
 		sharedPreEditor.putBoolean( preName, value );
+
+		savePreferences( sharedPreEditor );
+	}
+
+	/**
+	 * Save a preference to the preference file called prefsName.
+	 */
+	public static void savePreference( Context context, String prefsName, boolean value, String preName )
+	{
+		SharedPreferences.Editor sharedPreEditor = getNamedPreferences( context, prefsName ).edit();
+
+		sharedPreEditor.putBoolean( preName, value );
 		
 		savePreferences( sharedPreEditor );
 	}
@@ -101,6 +142,14 @@
 		SharedPreferences sharedPres = PreferenceManager.getDefaultSharedPreferences( context );													
 
 		return sharedPres.getString( preName, defaultValue );	
+	}
+
+	/**
+	 * Load a preference from the preference file called prefsName.
+	 */
+	public static String loadPreference( Context context, String prefsName, String preName, String defaultValue )
+	{
+		return getNamedPreferences( context, prefsName ).getString( preName, defaultValue );
 	}
 
 	public static void nukePrefs( Context context )
@@ -113,11 +162,19 @@
 		sharedPreEditor.commit();
 	}
 
-	public static void nukePrefs( Context context, String preName )
-	{
-		// Here preName names a whole preference file, not a key. Mode 0 is the private mode, and
-		// the default preferences are left alone.
-		SharedPreferences sharedPres = context.getSharedPreferences( preName, 0 );
+	/**
+	 * Open the preference file called prefsName. Every call that takes a file name goes through here,
+	 * so loading, saving and wiping always reach the same file.
+	 */
+	private static SharedPreferences getNamedPreferences( Context context, String prefsName )
+	{
+		return context.getSharedPreferences( prefsName, Context.MODE_PRIVATE );
+	}
+
+	public static void nukePrefs( Context context, String prefsName )
+	{
+		// Clears the whole named file; the default preferences are left alone.
+		SharedPreferences sharedPres = getNamedPreferences( context, prefsName );
 		SharedPreferences.Editor sharedPreEditor = sharedPres.edit();
 		sharedPreEditor.clear();
 		sharedPreEditor.commit();
@@ -131,6 +188,19 @@
 		SharedPreferences.Editor sharedPreEditor = PreferenceManager.getDefaultSharedPreferences( context ).edit();
 
 		sharedPreEditor.putString( preName, preValue );
+
+		savePreferences( sharedPreEditor );
+	}
+
+	/**
+	 * Save a preference to the preference file called prefsName. All three strings look alike to the
+	 * compiler: the order is file, value, key.
+	 */
+	public static void savePreference( Context context, String prefsName, String preValue, String preName )
+	{
+		SharedPreferences.Editor sharedPreEditor = getNamedPreferences( context, prefsName ).edit();
+
+		sharedPreEditor.putString( preName, preValue );
 		
 		savePreferences( sharedPreEditor );
 	}
@@ -143,6 +213,14 @@
 	}
 
 	/**
+	 * Load a preference from the preference file called prefsName.
+	 */
+	public static float loadPreference( Context context, String prefsName, String preName, float defaultValue )
+	{
+		return getNamedPreferences( context, prefsName ).getFloat( preName, defaultValue );
+	}
+
+	/**
 	 * Save a preference.
 	 */
 	public static void savePreference( Context context, float prevalue, String preName )
@@ -150,6 +228,18 @@
 		SharedPreferences.Editor sharedPreEditor = PreferenceManager.getDefaultSharedPreferences( context ).edit();
 
 		sharedPreEditor.putFloat( preName, prevalue );
+
+		savePreferences( sharedPreEditor );
+	}
+
+	/**
+	 * Save a preference to the preference file called prefsName.
+	 */
+	public static void savePreference( Context context, String prefsName, float prevalue, String preName )
+	{
+		SharedPreferences.Editor sharedPreEditor = getNamedPreferences( context, prefsName ).edit();
+
+		sharedPreEditor.putFloat( preName, prevalue );
 		
 		savePreferences( sharedPreEditor );
 	}
@@ -163,6 +253,14 @@
 	}
 
 	/**
+	 * Load a preference from the preference file called prefsName.
+	 */
+	public static long loadPreference( Context context, String prefsName, String preName, long defaultValue )
+	{
+		return getNamedPreferences( context, prefsName ).getLong( preName, defaultValue );
+	}
+
+	/**
 	 * Save a preference.
 	 */
 	public static void savePreference( Context context, long prevalue, String preName )
@@ -170,6 +268,18 @@
 		SharedPreferences.Editor sharedPreEditor = PreferenceManager.getDefaultSharedPreferences( context ).edit();
 
 		sharedPreEditor.putLong( preName, prevalue );
+
+		savePreferences( sharedPreEditor );
+	}
+
+	/**
+	 * Save a preference to the preference file called prefsName.
+	 */
+	public static void savePreference( Context context, String prefsName, long prevalue, String preName )
+	{
+		SharedPreferences.Editor sharedPreEditor = getNamedPreferences( context, prefsName ).edit();
+
+		sharedPreEditor.putLong( preName, prevalue );
 		
 		savePreferences( sharedPreEditor );
 	}
